Managing downloads on the download list screen should survive a list reload. Today any change reported by the download tracker can drop the checkboxes, ticked downloads and scroll position, while the tool bar and the cancel label stay. Rebuilding the screen, for example on rotation, loses the selection too. Cancelling also leaves the old choices behind, so a later delete can remove downloads nobody ticked again.

Selection mode, ticks and scroll position should survive reloads, and the selection should survive a rebuild. Downloads that vanish should leave the selection, and new ones must never join it. Cancelling should forget every choice. With nothing listed, selection mode should end and not be startable.

The trouble starts at the end of loadDownloads. Whenever the refilled list is not empty, the method puts a fresh LinearLayoutManager on the recycler view and assigns a fresh LocalVidAdapter to both the field and the view. The header comment says a tracker listener re-runs loadDownloads on every reported change, so this happens whenever a queued download starts, a running one completes or another one is removed, not only when the screen opens.

The selection state lives on the adapter: isShowCheckbox, isChecked and the set behind getSelectedIds. A new adapter knows nothing of what was set on the old one, so it presumably starts with no checkboxes and an empty set. The tv_manager label and the ll_tool bar belong to the activity and are not touched by the reload. The two halves therefore drift apart: the label still offers to cancel and the bar is still visible, while the list is back in its plain form. The next press on the label then reads isShowCheckbox as off and enters selection mode again instead of leaving it.

Take an index with completed downloads a and b and a running one c. I enter selection mode and tick a and b. Then c completes. Under the present lines the list is cleared, refilled with three entries and given to a new adapter, so the selected set goes from a and b to whatever a new adapter starts with, most likely nothing, and delete sends no request. Under the new lines the adapter is the same object, its set still holds a and b, and delete sends two requests.

There is a second fault in the same area. The cancel branch of the tv_manager handler turns off isShowCheckbox and isChecked but never empties the selected set. With a, b and c listed, pressing select-all fills the set with three ids. Cancelling keeps them, and if no reload comes in between, opening selection mode again and pressing delete sends three removal requests although select-all is off. The delete handler does clear the set, so the two ways of leaving the mode disagree. Once the adapter lives longer this matters more, because the accidental reset by a new adapter goes away.

The code itself points at the fix. The downloads field is one list object that is cleared and refilled, and its comment already says that an adapter built earlier sees the current contents. So there is no need for a second adapter at all. I create it on the first load that finds something to list, and every later load calls notifyDataSetChanged on it. The layout manager stays as well, which is what keeps the scroll position. I keep creation tied to a non-empty list, so getAdapter still gives null on a screen that has never listed anything.

The alternative is to go on replacing the adapter and copy the two flags and the set across each time. That would keep the ticks, but the layout manager and the view's position would need the same treatment, and every new piece of state on the adapter would have to be remembered in the copy. Item-level notifications through a list diff are another option. They would redraw less, but they only work if the adapter's row handlers cope with shifting positions, which I would have to verify first. A full redraw is what this screen already uses while selection mode is on, so it is the smaller risk.

Keeping the set brings a new duty: it can now hold ids that the list no longer has. Suppose a, b and c are selected and b is removed elsewhere. After the reload the list holds a and c, so I intersect the set with the listed ids and b drops out. Without that step, delete would send a request for a download that is already gone.

The select-all flag needs a decision too. If a, b and c are selected through select-all and d arrives, there are two choices: select d as well, or turn the flag off. I turn it off and leave the set at a, b and c. Adding d would mean that something the user never chose is deleted on the next press, and the same rule would re-select a row that had been unticked by hand if the adapter leaves the flag on in that case. Pressing select-all again takes in all four, since its handler flips the flag and then collects every listed id.

The empty list is the other boundary. If the last listed download disappears during selection, the present code only redraws the old adapter and leaves the bar and the cancel label in place over nothing. The reload should instead end selection mode, and the tv_manager handler should ignore a press while nothing is listed. This is a small visible difference: today the mode can still be entered on a list that has become empty, because only the adapter is checked for null.

Entering and leaving the mode then go through one function taking a boolean, which sets the flag, clears select-all and the set, redraws, and updates the label and the bar together. The cancel press, the delete handler and the emptied list all use it, so they cannot disagree again. Clearing on entry as well costs nothing, because leaving has already emptied the set. The delete handler must call it only after its loop over the selected ids, which is where the clearing stands today.

A rebuilt activity starts with no adapter, so reusing one does not help there. While selection mode is on I save the selected ids and the select-all flag in the instance state, and after the first load in onCreate I put them back. The restored set passes through the same fitting step as a reload, since a download may have gone in the meantime. The presence of the saved ids stands for the mode itself, so a selection mode with nothing ticked is restored too. If nothing is listed after the rebuild there is no adapter, and the screen opens in its plain form.

Reading the index becomes its own step that returns a list, and the shared list is cleared and refilled only when the cursor has been read to the end. The list the adapter is looking at is then never half filled. The removing state needs no branch any more: it only triggered a redraw inside the loop, and the redraw after the loop happens anyway once an adapter exists. Which states are listed stays the same: downloading, queued and completed.

For callers nothing changes. A fragment and the download service open this activity with plain intents and hand it nothing that bears on selection. loadDownloads keeps its name and signature. One thing remains to be checked outside this class: that the adapter draws each row's tick from getSelectedIds and not from isChecked alone. If it used only the flag, a kept tick would be remembered but not drawn after a redraw.

Tests should pin down the sequences rather than the single calls. Tick two of three, trigger loadDownloads, and expect the same adapter instance, the same two ids and a visible ll_tool. Select all, add a fourth download, reload, and expect three ids with isChecked off. Remove a selected one and expect its id to be gone. Empty the index and expect the bar hidden and the label back at guanli. Select all, cancel, enter again, and expect an empty set. Finally, recreate the activity in selection mode and expect the ids to return.

@@ -4,7 +4,9 @@
  * a lazily created database provider and hands the entries to be shown to a LocalVidAdapter. A
  * DownloadTracker listener registered in onCreate and removed in onDestroy re-runs loadDownloads
  * whenever the tracker reports a change. The manager, select-all and delete buttons share the
- * adapter's checkbox flags and its selected-id set. Delete sends removal requests to
+ * adapter's checkbox flags and its selected-id set. One adapter serves every reload, so selection
+ * mode and the ticked downloads survive a tracker change; the saved instance state carries them
+ * over to a recreated activity. Delete sends removal requests to
  * DemoDownloadService instead of editing the list itself.
  */
 package com.lanridor.kboxnewtran.activity
@@ -41,11 +43,15 @@
 import com.lanridor.kboxnewtran.exodownutils.DemoDownloadService
 
 class DownItemActivity : AppCompatActivity() {
+    /**
+     * Created by the first load that finds something to list and kept from then on, because it
+     * holds the selection that a reload must not lose.
+     */
     private var adapter: LocalVidAdapter? = null
     private var databaseProvider: DatabaseProvider? = null
     /**
-     * The same list object is cleared and refilled on every reload and passed to each new adapter,
-     * so an adapter built earlier still sees the current contents.
+     * The same list object is cleared and refilled on every reload, so the adapter that was built
+     * with it always sees the current contents.
      */
     private var downloads: ArrayList<Download> = ArrayList()
     private var interstitialAd: InterstitialAd? = null
@@ -74,22 +80,13 @@
         setContentView(R.layout.activity_down_item)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         loadDownloads()
-        // Toggles selection mode. Leaving it hides the checkboxes and the tool bar and unchecks
-        // select-all. Entering it shows both and changes the label to the cancel text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // Toggles selection mode. There is nothing to select while no download is listed.
         findViewById<TextView>(R.id.tv_manager).setOnClickListener {
-            if (getAdapter() != null) {
-                if (getAdapter()!!.isShowCheckbox) {
-                    getAdapter()!!.isShowCheckbox = false
-                    getAdapter()!!.isChecked = false
-                    getAdapter()!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.guanli)
-                    findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
-                } else {
-                    getAdapter()!!.isShowCheckbox = true
-                    getAdapter()!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.tv_quxiao)
-                    findViewById<LinearLayout>(R.id.ll_tool).visibility = View.VISIBLE
-                }
+            if (getAdapter() != null && downloads.size > 0) {
+                setSelectionMode(!getAdapter()!!.isShowCheckbox)
             }
         }
         // Flips select-all and then makes the selected set match it. When checked, the set holds
@@ -118,12 +115,7 @@
                     }
                 }
             }
-            getAdapter()!!.getSelectedIds().clear()
-            getAdapter()!!.isShowCheckbox = false
-            getAdapter()!!.isChecked = false
-            getAdapter()!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_manager).text = getString(R.string.guanli)
-            findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+            setSelectionMode(false)
         }
         // Registered after the first load, so only changes that happen later trigger a reload.
         DownloadUtil.getDownloadTracker(getBaseContext()).addListener(downloadsListener)
@@ -131,20 +123,41 @@
         setupInterstitialAd()
     }
 
+    /**
+     * Saves the selection only while selection mode is on, so the presence of the ids also tells
+     * restoreSelection that the mode was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = adapter
+        if (current != null && current.isShowCheckbox) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(current.getSelectedIds()))
+            outState.putBoolean(KEY_SELECT_ALL, current.isChecked)
+        }
+    }
+
     override fun onDestroy() {
         DownloadUtil.getDownloadTracker(getBaseContext()).removeListener(downloadsListener)
         super.onDestroy()
     }
 
     /**
-     * Rebuilds the list from the index. For example, an index holding one completed, one failed
-     * and one removing download lists only the completed one. The failed one matches no branch and
-     * is skipped. The removing one only refreshes the current adapter.
+     * Refills the list from the index and shows it. The index is read to the end before the list
+     * changes, so the adapter never looks at a half-filled list.
      */
     fun loadDownloads() {
-        if (downloads.size > 0) {
-            downloads.clear()
-        }
+        val listed = readListedDownloads()
+        downloads.clear()
+        downloads.addAll(listed)
+        showDownloads()
+    }
+
+    /**
+     * Reads the downloads to be listed. For example, an index holding one completed, one failed
+     * and one removing download yields only the completed one. The other two match no branch.
+     */
+    private fun readListedDownloads(): List<Download> {
+        val listed = ArrayList<Download>()
         // use closes the cursor when the loop ends, even if reading it throws.
         DefaultDownloadIndex(getDatabaseProvider()).getDownloads().use { downloadCursor ->
             while (downloadCursor.moveToNext()) {
@@ -153,27 +166,75 @@
                 when (download.state) {
                     Download.STATE_DOWNLOADING, Download.STATE_QUEUED, Download.STATE_COMPLETED -> {
                         // Downloading, queued or completed downloads are listed
-                        downloads.add(download)
-                    }
-
-                    Download.STATE_REMOVING -> {
-                        // A download is being removed, so the list is refreshed
-                        adapter?.notifyDataSetChanged()
+                        listed.add(download)
                     }
                 }
             }
         }
 
-        // Each non-empty reload creates a new layout manager and a new adapter. An empty reload
-        // keeps the old adapter, which holds the now-cleared list and so shows nothing.
-        if (downloads.size > 0) {
+        return listed
+    }
+
+    /**
+     * Builds the layout manager and the adapter for the first non-empty load. Every later load
+     * only redraws, which keeps the scroll position and the selection.
+     */
+    private fun showDownloads() {
+        val current = adapter
+        if (current != null) {
+            fitSelectionToList(current)
+            current.notifyDataSetChanged()
+        } else if (downloads.size > 0) {
             val rv = findViewById<RecyclerView>(R.id.rcylist)
             rv.setLayoutManager(LinearLayoutManager(this))
             adapter = LocalVidAdapter(this, downloads)
-            findViewById<RecyclerView>(R.id.rcylist).setAdapter(adapter)
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+            rv.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Drops selected ids that are no longer listed. Select-all stays on only while every listed
+     * download is selected, so a download that arrives later is never selected by itself. An
+     * empty list ends selection mode.
+     */
+    private fun fitSelectionToList(current: LocalVidAdapter) {
+        if (!current.isShowCheckbox) {
+            return
+        }
+        if (downloads.size == 0) {
+            setSelectionMode(false)
+            return
+        }
+        val listedIds = downloads.map { it.request.id }
+        current.getSelectedIds().retainAll(listedIds)
+        current.isChecked = current.isChecked && current.getSelectedIds().containsAll(listedIds)
+    }
+
+    /**
+     * Shows or hides the checkboxes and the tool bar and sets the matching label. Both directions
+     * start from an empty selection, so a cancelled choice never reaches a later delete.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        val current = adapter ?: return
+        current.isShowCheckbox = enabled
+        current.isChecked = false
+        current.getSelectedIds().clear()
+        current.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_manager).text =
+            getString(if (enabled) R.string.tv_quxiao else R.string.guanli)
+        findViewById<LinearLayout>(R.id.ll_tool).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, without the downloads that have gone since then.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val current = adapter ?: return
+        val selectedIds = state.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        setSelectionMode(true)
+        current.getSelectedIds().addAll(selectedIds)
+        current.isChecked = state.getBoolean(KEY_SELECT_ALL)
+        fitSelectionToList(current)
     }
 
     fun setupBannerAd() {
@@ -232,4 +293,9 @@
         }
         return databaseProvider!!
     }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_SELECT_ALL = "select_all"
+    }
 }
